A result says how many iterations failed, but its text form never says which ones, even when the failing iteration numbers are held. Code reading those numbers by index also cannot tell beforehand whether they exist, because some results carry only a fail count.

Let callers ask whether the numbers are available, and get them as short readable text in ascending order with consecutive numbers joined, such as "4, 7-9". Show that text in parentheses after the fail count in the result's printed form. Results without listed failures must print exactly as today.

A result keeps two separate facts about failures: a count in m_failedIterationCount and a list of iteration numbers in m_failedIterations. The printed form uses only the count, through getNumOfFails, so someone reading it learns that four iterations failed and then has to go elsewhere to find out which. The one way to the numbers is getFailedIteration, which takes a position in the list and returns null when there is no list, or throws when the position is out of range.

The awkward part is that the count and the list need not agree. The count-based constructor passes a null array to the other constructor and then overwrites the derived count with the one it was given. ExecutedScenarioDetails builds its summary result this way, from totals added up over child results. A caller that loops from zero up to getNumOfFails is therefore safe for one kind of result and not for the other, and nothing on the object says which kind it is.

So the first thing I want is a question the caller can ask: are the numbers of all failed iterations held? I can answer it from the existing fields by requiring that both the list and the count are present and that the list's length equals the count. I considered a separate flag set by the constructors, but it would be a second record of something the two fields already express, and the overwriting constructor would have to keep it in step. Comparing the two works whether a count-only result ends up with a null list or an empty one.

The second piece is the readable text. I could return a copy of the array and let each caller format it, but the printed form needs the formatting anyway, and a long soak with hundreds of consecutive failures would be unreadable as a plain list. Joining runs keeps it short. I sort a clone, because I have no guarantee that the numbers arrive in order, and sorting the field itself would change what getFailedIteration returns for a given index.

Take a result holding the list {9, 4, 7, 8}. Today its printed form contains "Fails : 4, " and no more about failures. With the new lines the sorted clone is 4, 7, 8, 9. The first run starts and ends at 4, because 7 is more than one above it, and the second runs from 7 to 9. The text is "4, 7-9" and the printed segment becomes "Fails : 4 (4, 7-9), ". Reading index 0 still returns 9.

Now take a count-only result with 3 fails. The list cannot have length 3, so the availability question answers false, the text is null, the suffix is empty and the segment stays "Fails : 3, ". If the count is null, the answer is again false and the segment still shows the N/A text. A result with a count of 0 and an empty list answers true and gives an empty text, which also adds nothing to the printed form. That keeps "nothing failed" apart from "not known which failed" for anyone calling the accessor directly.

Repeated numbers deserve a decision. If the list holds 5 twice, the count says 2 while the text says just "5", since a repeat is absorbed into the run it falls in. I think that is right: the text answers which iterations failed, and printing the same number twice tells the reader nothing. Two neighbouring failures such as 4 and 5 print as "4-5", so there is only one rule for runs of any length above one.

The printed form does change for results with listed failures, and the text in the parentheses uses the same comma and space that separates the fields. The parentheses make it clear to a person, but I still have to check that nothing splits this string to recover values; it is probably only used for display or diagnostics. No getter that exists today returns anything different, and getFailedIteration keeps its behaviour, with its comment now pointing at the question to ask first.

Tests should pin the unsorted list above, including that index 0 still gives 9 after the text is requested. They should also cover a single failure, a pair, a repeated number, an empty list giving an empty text, and a count-only result of 3 giving false, null and an unchanged "Fails : 3, " segment. A null count belongs there too, since it is the case most likely to break if someone later simplifies the comparison.

@@ -3,6 +3,8 @@
  * passes as total minus fails. A missing end time forces the status to "Running".
  */
 package com.talnoro.ghTester.results.model;
+
+import java.util.Arrays;
 
 /**
  * Stores results from running a particular resource
@@ -32,7 +34,8 @@
 
     public Result(Long startTime, Long endTime, Integer totalIterations, Integer failedIterations, String status) {
         this(startTime, endTime, totalIterations, (int[])null, status);
-        // Replaces the derived 0 with the given count, which may be null.
+        // Replaces the derived 0 with the given count, which may be null. The iteration numbers
+        // stay unknown; hasFailedIterationNumbers() sees that from the count and list differing.
         m_failedIterationCount = failedIterations;
     }
 
@@ -44,9 +47,18 @@
         return m_failedIterationCount;
     }
 
+    /**
+     * True if the number of every failed iteration is held, so that getFailedIteration can be
+     * read for each index below the fail count. False if there is no list or only a count.
+     */
+    public boolean hasFailedIterationNumbers() {
+        return m_failedIterations != null && m_failedIterationCount != null
+                && m_failedIterations.length == m_failedIterationCount.intValue();
+    }
+
     public Integer getFailedIteration(int i) {
         // The index points into the failed-iteration list, not at an iteration number; an
-        // out-of-range index throws.
+        // out-of-range index throws, so ask hasFailedIterationNumbers() first.
         return (m_failedIterations == null ? null : Integer.valueOf(m_failedIterations[i]));
     }
 
@@ -59,6 +71,38 @@
                     : null);
     }
 
+    /**
+     * The failed iteration numbers in ascending order, with consecutive ones joined:
+     * {9, 4, 7, 8} gives "4, 7-9". Empty if nothing failed, null if the numbers are not known.
+     */
+    public String getFailedIterationsSummary() {
+        if (!hasFailedIterationNumbers()) {
+            return null;
+        }
+        // Sorts a copy, because getFailedIteration depends on the order of the original.
+        int[] sorted = m_failedIterations.clone();
+        Arrays.sort(sorted);
+
+        StringBuilder summary = new StringBuilder();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            // A repeated number is absorbed into its run.
+            while (end + 1 < sorted.length && sorted[end + 1] <= sorted[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                summary.append(", "); //$NON-NLS-1$
+            }
+            summary.append(sorted[start]);
+            if (sorted[end] != sorted[start]) {
+                summary.append("-").append(sorted[end]); //$NON-NLS-1$
+            }
+            start = end + 1;
+        }
+        return summary.toString();
+    }
+
     public String getOverallStatus() {
         return m_status;
     }
@@ -67,11 +111,19 @@
     public String toString() {
         return "Iters : " + valueOrNA(getNumOfIterations()) + ", " //$NON-NLS-1$ //$NON-NLS-2$
                 + "Passes : " + valueOrNA(getNumOfPasses()) + ", " //$NON-NLS-1$ //$NON-NLS-2$
-                + "Fails : " + valueOrNA(getNumOfFails()) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + "Fails : " + valueOrNA(getNumOfFails()) + failedIterationsSuffix() + ", " //$NON-NLS-1$ //$NON-NLS-2$
                 + "Overall status : " + valueOrNA(getOverallStatus()) + ", " //$NON-NLS-1$ //$NON-NLS-2$
                 + "StartTime : " + valueOrNA(getStartTime()) + ", " //$NON-NLS-1$ //$NON-NLS-2$
                 + "EndTime : " + valueOrNA(getEndTime()) + ", " //$NON-NLS-1$ //$NON-NLS-2$
                 + "Duration : " + valueOrNA(getDuration()); //$NON-NLS-1$
+    }
+
+    /**
+     * " (4, 7-9)" for listed failures; empty if nothing failed or the numbers are not known.
+     */
+    private String failedIterationsSuffix() {
+        String summary = getFailedIterationsSummary();
+        return (summary == null || summary.length() == 0 ? "" : " (" + summary + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private Object valueOrNA(Object v) {
